When a walker core cannot restore or rebuild its legs, nothing tells the server owner. A saved leg that does not load simply disappears, and a leg that fails outright stops the remaining legs from loading too. On a hull, a failed rescan is retried in silence, and so is the point where the core stops waiting for missing bodies. Each of these cases should leave a clear warning with the core's position, without flooding the log during repeated retries. One unreadable leg should cost only that leg. Retry timing and the saved format should stay as they are.

Three failures around a walker's legs pass without a trace today. In loadLegs, a leg for which LegRuntime.load returns null is skipped by the l != null test and never mentioned. In the sub-level tick, the core waits for missing bodies and then goes ahead, and a rescan that returns false just leaves seenEdits and structureSignature where they were. An owner who sees a walker with a leg gone, or one that ignores a change to its structure, has nothing in the log to start from.

Loading has a second weakness. The call to LegRuntime.load sits bare in the loop, so any runtime exception from one leg leaves loadLegs at once. The list was cleared just before, so only the legs ahead of the bad one are in it, and countLegs never runs. Whatever calls loadLegs then gets the exception, which probably costs the whole core its saved state. I have to check whether LegRuntime.load really throws on damaged data or always answers null, but the loop should cope with both, since both mean the same thing to the owner.

So I treat each leg on its own. A null result and a runtime exception both end in a dropped leg and one warning that gives the core's position, the leg's number counted from one and the number of saved legs. The exception, when there is one, goes along as the last logger argument so its stack trace is kept. Take three saved legs where the second one throws: at present the list holds one leg and the exception escapes, while afterwards it holds the first and third, countLegs runs over both, and the warning speaks of leg 2 of 3. If the second returns null instead, the list holds the same two legs as now and only the warning is new.

Dropping a leg that throws does have a price, because saveLegs writes what is in the list and the next save no longer contains that leg. Keeping the raw tag and writing it back would avoid that, but it would put entries into the saved list that no runtime leg stands behind, and I want the stored format left alone. A null leg is already lost in the same way, so the honest step is to say so in the log at the moment it happens.

For the missing bodies, the condition with ++missingChecks < 8 holds through seven checks and turns false on the eighth, after which the counter returns to zero. With a steady two missing bodies the core therefore waits seven checks, goes ahead on the eighth and begins again, silently each time. I keep that arithmetic as it is, hold the result of missingBodies in a local so the count can appear in the message, and warn on the eighth check. Since the cycle repeats, an unguarded warning would return every eight checks, so a flag holds it back until a check finds nothing missing.

The rescan needs the same restraint even more. A failed one is tried again at the next 10-tick check while the structure still differs, so a plain warning could appear about twice a second. A flag lets the first failure through and a successful rescan clears it, so a later breakdown is reported afresh. I considered remembering the failed signature and warning once per distinct value, but BuiltLegAssembler.edits() triggers rescans as well, and a boolean is easier to follow. The cost is that if the structure goes back to its old signature without a successful rescan, the next failure stays quiet.

Neither flag is saved, so a core that is loaded again may warn once more, which suits me because the problem is then still current. When the checks run, how rescans are scheduled and when the baseline moves all stay the same. The messages go through TorbeVia.LOGGER at warn level.

A test should pin the loading part first, and PersistenceTest already builds cores, so it is the natural home. It should feed loadLegs a list with a good leg on each side of a damaged one and expect both good legs, in order, and no exception. A list of only good legs must give the same result as before. For the tick, the points worth checking are one warning across many failed rescans and a new one after a success in between.

@@ -194,6 +194,10 @@
     public int seenEdits = -1;
     /** Set once the core has checked for remnants to adopt. */
     private boolean remnantChecked;
+    /** Going ahead without missing bodies has been logged; cleared once none are missing. */
+    private boolean missingLogged;
+    /** A failed rescan has been logged; cleared by the next successful one. */
+    private boolean rescanFailureLogged;
     public boolean folded;
     public long splitSignature;
     /** A rebuild has been scheduled and has not run yet. */
@@ -481,8 +485,17 @@
         if (level.getGameTime() % 10 == 0) {
             long signature = BuiltLegDriver.signature(this, server, subLevel);
             // Up to 8 checks are spent waiting for missing bodies before rescanning anyway.
-            boolean waiting = BuiltLegDriver.missingBodies(this, server) > 0 && ++missingChecks < 8;
+            var missing = BuiltLegDriver.missingBodies(this, server);
+            boolean waiting = missing > 0 && ++missingChecks < 8;
             if (!waiting) missingChecks = 0;
+            // The wait starts over while bodies stay missing, so only its first end is logged.
+            if (missing <= 0) {
+                missingLogged = false;
+            } else if (!waiting && !missingLogged) {
+                missingLogged = true;
+                TorbeVia.LOGGER.warn("Walker core at {} on sub-level {} still has {} missing bodies after 8 checks; "
+                        + "going ahead without them", worldPosition, subLevel.getUniqueId(), missing);
+            }
             if (!waiting && (signature != structureSignature || BuiltLegAssembler.edits() != seenEdits)) {
                 // Edits are captured at scheduling time, so edits made before the deferred rescan
                 // runs differ from seenEdits and queue another rescan later.
@@ -496,6 +509,13 @@
                     if (BuiltLegAssembler.rescan(this, server, subLevel)) {
                         seenEdits = edits;
                         structureSignature = BuiltLegDriver.signature(this, server, subLevel);
+                        rescanFailureLogged = false;
+                    } else if (!rescanFailureLogged) {
+                        // Retries can fail twice a second, so only the first failure is logged.
+                        rescanFailureLogged = true;
+                        TorbeVia.LOGGER.warn("Walker core at {} could not rescan its legs on sub-level {}; "
+                                + "retrying while the structure differs from the last good scan",
+                                worldPosition, subLevel.getUniqueId());
                     }
                 });
             }
@@ -667,11 +687,23 @@
 
     public void loadLegs(ListTag list) {
         legs.clear();
-        for (Tag t : list) {
-            // getList with TAG_COMPOUND yields only compound entries, and legs for which load
-            // returns null are dropped.
-            LegRuntime l = LegRuntime.load((CompoundTag) t);
-            if (l != null) legs.add(l);
+        for (int i = 0; i < list.size(); i++) {
+            // A leg for which load returns null or throws is dropped and reported; the others
+            // still load.
+            LegRuntime l = null;
+            RuntimeException cause = null;
+            try {
+                l = LegRuntime.load((CompoundTag) list.get(i));
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            if (l != null) {
+                legs.add(l);
+            } else {
+                // A null cause is ignored by the logger; otherwise its stack trace is printed.
+                TorbeVia.LOGGER.warn("Walker core at {} drops saved leg {} of {}: it cannot be restored",
+                        worldPosition, i + 1, list.size(), cause);
+            }
         }
         // Counts are recomputed after loading, as setLegs does.
         LegRuntime.countLegs(legs);
